When the connection drops, the handler tells every listener about it each time a "disconnected" event arrives, even if the device was already disconnected. A flapping or noisy connectivity source therefore sends listeners the same "not connected" notice over and over, and each listener has to filter out the repeats itself. Connected events already tell listeners when nothing changed, but disconnected events do not. I want an opt-in way to drop a disconnected event when the state was already disconnected. It should be settable at creation and switchable at runtime. The default must stay as it is today.

The handler runs on the dispatcher thread and turns commands into listener notifications. Before the switch it captures `oldConnected` from `connectivity.available` and `oldNetworkType` from `connectivity.type`. For `CMD_CONNECTED` it uses both values. It passes `true` as the last argument of `notifyListeners` when the network type is unchanged and the handler was already connected. `CMD_DISCONNECTED` ignores the captured state. It sets `available` to false and always calls `notifyListeners(false, connectivity.getType(), false)`. A second disconnected event in a row therefore produces a second identical notification, and nothing marks it as a repeat.

The senders of these commands cancel pending `CMD_DISCONNECTED` messages before posting new work and post the disconnected command with `sendEmptyMessage`. That limits how many sit in the queue at once. It does not stop a new disconnect from arriving after an earlier one has already been handled, for example when the broadcast source reports the loss of several interfaces one after another. So repeats can really reach listeners, and today nothing in the handler can suppress them.

I don't want to change what the existing call to `notifyListeners` means. One option would be to pass `true` as its third argument for a repeated disconnect, copying the connected case. I'm not sure every listener reads that flag the same way when the first argument is false, so reusing it changes behaviour for code I'm not touching. A cleaner feature is to skip the notification altogether when the option is on and the handler was already disconnected. That is easy to describe to users: with the option enabled, listeners hear about a disconnect once.

The option has to be off by default so current callers keep their results. `NetworkConnectivity` builds the handler with `new ConnectivityMessageHandler(this)`, so that constructor must stay. I'll have it delegate to a new two-argument constructor with `false`. The new constructor stores a `ignoreRepeatedDisconnect` flag next to the `connectivity` field.

Switching the option at runtime raises a threading question. Every field this handler touches on `connectivity` is only changed inside `onMessage`, on the dispatcher thread, so the class never needs locks. A plain setter called from the UI thread would break that pattern and need `volatile` or synchronisation. The file already hands configuration-like data through messages, as `CMD_ATTACHHANDLER` does with the dispatcher. So I'll add a command, `CMD_SETIGNOREREPEATEDDISCONNECT` with value 4, next to the other public commands. It carries the new value in `arg1`, where non-zero means on. The value is the next free one after 0 through 3 and does not collide with `Integer.MIN_VALUE`. Because the flag is then only written in the constructor and on the dispatcher thread, the change is ordered with the events around it. A disconnect queued before the toggle is handled under the old setting, and one queued after it under the new one. I'll also add a small package-private accessor. Its javadoc notes that it is meant for the dispatcher thread, which fits the class comment saying the work starts there.

In the disconnect case, `connectivity.available = false` must still run before the check. If the state were left alone on a skipped event, a later `CMD_CONNECTED` would compute `oldConnected` wrongly. The check itself is `ignoreRepeatedDisconnect && !oldConnected`, and in that case the case breaks out without notifying. `type` is still left alone, as the existing comment says, so a later connect compares against the last known network as before.

There is one edge case. `available` probably starts as false before any connect has been seen. With the option on, a disconnect that arrives before the first connect is then treated as a repeat and dropped. I think that is right, since nothing has changed from the listeners' point of view. Newly added listeners are also told the current state through `CMD_NOTIFYLISTENER`, which this change leaves alone, so nobody misses the initial state. `CMD_FORCEREFRESH` is not affected either. It is an explicit request and should always notify.

Here is an example. Start from connected on type 1 and deliver `CMD_DISCONNECTED` twice. Today listeners receive `notifyListeners(false, 1, false)` twice. With the option off they still receive it twice. After sending `CMD_SETIGNOREREPEATEDDISCONNECT` with `arg1` 1, the first disconnect sees `oldConnected` true and notifies once with `(false, 1, false)`. The second sees `oldConnected` false and notifies nobody. A following `CMD_CONNECTED` with `arg1` 1 sees `oldConnected` false, so it still reports a change with the last argument `false`, exactly as it does now.

Tests should pin down four things. A double disconnect notifies twice with the default constructor and once with the option on. Toggling through the command takes effect for events queued after it. `available` is false after a suppressed disconnect. A connect after a suppressed disconnect is reported as a change. I also need to fix the comment above the captured values, because `oldConnected` is now used by `CMD_DISCONNECTED` too, and the remark that only `CMD_CONNECTED` relies on it would become misleading.

@@ -18,6 +18,12 @@
      */
     public static final int CMD_DISCONNECTED = 1;
     /**
+     * Command that turns the suppression of repeated "disconnected" events on (arg1 != 0) or
+     * off (arg1 == 0). It is handled on the dispatcher thread like every other command, so it
+     * takes effect for the events queued after it.
+     */
+    public static final int CMD_SETIGNOREREPEATEDDISCONNECT = 4;
+    /**
      * Command that indicates the thread has started and provides the {@link MessageDispatcher}
      * through which send <code>Messages</code> to the working thread
      */
@@ -31,6 +37,11 @@
      */
     protected static final int CMD_NOTIFYLISTENER = 2;
     private NetworkConnectivity connectivity;
+    /**
+     * When true, a "disconnected" event received while already disconnected does not notify the
+     * listeners again. After construction it is only read and written on the dispatcher thread.
+     */
+    private boolean ignoreRepeatedDisconnect;
 
     /**
      * Create a new message handler
@@ -39,7 +50,30 @@
      *                     that has a link to this handler
      */
     ConnectivityMessageHandler(NetworkConnectivity connectivity) {
+        this(connectivity, false);
+    }
+
+    /**
+     * Create a new message handler
+     *
+     * @param connectivity             the {@link NetworkConnectivity} object
+     *                                 that has a link to this handler
+     * @param ignoreRepeatedDisconnect whether a "disconnected" event received while already
+     *                                 disconnected is dropped instead of notified again
+     */
+    ConnectivityMessageHandler(NetworkConnectivity connectivity, boolean ignoreRepeatedDisconnect) {
         this.connectivity = connectivity;
+        this.ignoreRepeatedDisconnect = ignoreRepeatedDisconnect;
+    }
+
+    /**
+     * Tell whether repeated "disconnected" events are currently dropped. Meant to be called on
+     * the dispatcher thread.
+     *
+     * @return true if a disconnect received while already disconnected is not notified
+     */
+    boolean isIgnoringRepeatedDisconnect() {
+        return ignoreRepeatedDisconnect;
     }
 
     /**
@@ -49,7 +83,8 @@
      */
     public final void onMessage(Message msg) {
         // The old values are captured before the switch so CMD_CONNECTED can tell a repeat of the
-        // same network from a change.
+        // same network from a change, and CMD_DISCONNECTED can tell whether it was already
+        // disconnected.
         boolean oldConnected = connectivity.available;
         int oldNetworkType = connectivity.type;
         switch (msg.what) {
@@ -74,6 +109,10 @@
                 // type keeps the previous network's value, so listeners receive false with the
                 // last known type.
                 connectivity.available = false;
+                if (ignoreRepeatedDisconnect && !oldConnected) {
+                    // Already disconnected: listeners were told before, do not repeat it
+                    break;
+                }
                 connectivity.notifyListeners(false, connectivity.getType(), false);
                 break;
             case CMD_NOTIFYLISTENER:
@@ -84,6 +123,10 @@
                 // Notify a forced update
                 connectivity.notifyListeners(connectivity.refresh(true), connectivity.getType(), false);
                 break;
+            case CMD_SETIGNOREREPEATEDDISCONNECT:
+                // Change the option on the dispatcher thread so it never races with an event
+                ignoreRepeatedDisconnect = msg.arg1 != 0;
+                break;
             default:
                 break;
         }
